The shared LibVLC engine quietly ignores the quality level on every call after the first, and nothing tells a caller which level the live engine was built with. Code that changes the quality setting needs to know whether the engine must be released to apply it.

Today `createLibVlc(int i)` builds the engine only when `instance` is null. After that it returns the cached engine and drops `i`. Which quality wins depends on who asks first. If the video player asks with 0 before `VlcPlayer` asks with the `VlcQuality` setting, the player gets the plain engine: skipped loop filter, the 'ugly' resampler, no deinterlacing. Nothing reports this. The only way out is `release()`, which the settings screen calls without knowing whether it is needed.

I don't want `createLibVlc` to rebuild by itself when the quality differs. The engine is shared, so releasing it there could tear it out from under a player that is still using it. Instead, the holder should remember the level it built with and let callers ask. That keeps the current behaviour of every existing call exactly as it is. A caller that cares can check and then call `release()` itself.

Several inputs build the same engine, because the branches test 3, 2 and 1 and send everything else to the plain branch. So I store a normalised level, with anything outside 1 to 3 recorded as 0, and I compare normalised levels. This way a request for 5 against an engine built with 0 does not count as a mismatch. The recorded level is written just before `instance` is assigned, and the getter reports -1 whenever `instance` is null. Because of that, `release()` needs no change: once it clears the field, the old level is no longer reported. A test should pin down four cases. With no engine, the getter returns -1 and `needsRebuild` is false for any value. `createLibVlc(0)` followed by `needsRebuild(3)` is true. `createLibVlc(0)` followed by `needsRebuild(7)` is false. After `release()`, the getter is back to -1.

Two examples. Currently, `createLibVlc(0)` then `createLibVlc(3)` returns the plain engine, and no call can reveal that. With the new lines, `getBuiltQuality()` returns 0 and `needsRebuild(3)` returns true. With an engine built from `createLibVlc(2)`, `needsRebuild(2)` returns false. The buffer-size setting also shapes the engine, but this change deliberately tracks only quality.

@@ -21,6 +21,29 @@
     public static volatile LibVLC instance;
     public static final LibVlcHolder INSTANCE = null;
     public static final int[] networkCachingValues = {5000, 20000, 40000, 60000, 1000};
+    // Quality level (normalised to 0..3) that the current instance was built with.
+    private static volatile int builtQuality = -1;
+
+    /**
+     * Returns the quality level (0 to 3) the live engine was built with, or -1 when there is no
+     * engine. Requested values outside 1 to 3 are reported as 0, since they build the same engine.
+     */
+    public static final int getBuiltQuality() {
+        return instance != null ? builtQuality : -1;
+    }
+
+    /**
+     * True when an engine exists but was built for a different quality level than the one given,
+     * so the caller has to release it before the new level can take effect.
+     */
+    public static final boolean needsRebuild(int quality) {
+        int level = getBuiltQuality();
+        return level != -1 && level != normalizeQuality(quality);
+    }
+
+    private static int normalizeQuality(int quality) {
+        return quality >= 1 && quality <= 3 ? quality : 0;
+    }
 
     /**
      * Returns the cached engine when present; otherwise assembles the launch options and stores
@@ -65,6 +88,7 @@
             launch.add("--network-caching=" + networkCachingValues[AppSettings.BufferSize.getInt()]);
             MainApplication.AppAccessors appAccessors2 = MainApplication.accessors;
             libVlc = new LibVLC(MainApplication.AppAccessors.getInstance(), launch);
+            builtQuality = normalizeQuality(i);
             instance = libVlc;
         }
         return libVlc;
